Listing all material segment specification descriptions of a tenant is slow on larger data sets. The owner link is loaded eagerly, and the listing query does not load it, so the provider probably issues one extra owner lookup per distinct specification after the main select. The single-language lookup has the same pattern. Both should load each description together with its owner in one statement, returning exactly the same rows as today.

The materialSegmentSpecification link is declared @ManyToOne with FetchType.EAGER. So every description a query returns must arrive with its owner already filled in. Neither named query fetches that link. findAll selects only from the description table, filtered by tenant. The per-language lookup compares mad.materialSegmentSpecification with a parameter but does not fetch it. To honour the eager setting, the provider probably runs a second round of selects, one for each owner that is not already in the persistence context. For a tenant-wide listing that is a classic N+1 pattern on a path that is likely run often.

Take a tenant with 200 descriptions spread over 40 specifications. Today findAll probably costs one select for the 200 rows plus up to 40 owner selects. With the owner fetched through a join in the same JPQL, it costs one select that returns 200 rows with the owner columns attached. For the per-language lookup with a detached specification as the parameter, today it is probably two round trips. With the fetch join it is one.

I considered switching the link to FetchType.LAZY. That changes the contract: callers that read getMaterialSegmentSpecification() after the transaction ends would start failing. The link is also what the owner's mappedBy collection depends on. I also ruled out provider-specific query hints, since nothing here uses a provider API and standard JPQL already expresses a fetch join. So the eager mapping stays, and both named queries state the join explicitly. Their names stay as they are, because the service layer looks them up by name.

The join type needs care. findAll must keep returning descriptions whose OBJECT_UIID is null, as it does today. An inner JOIN FETCH would silently drop them, so that query uses LEFT JOIN FETCH. For a description with no owner, the result is still that row with a null owner, as now. The per-language query already requires mad.materialSegmentSpecification to equal a non-null parameter, so a row without an owner can never match. An inner JOIN FETCH there removes nothing the current WHERE clause would have kept. A many-to-one join yields one row per description, so no DISTINCT is needed and the result counts stay the same. The order of results was never specified and stays unspecified.

I also update the comment on the field, which says the owner is loaded eagerly with each description, so that it notes the two queries now bring the owner in the same statement. A test should pin down three things: findAll for a tenant returns the same set of descriptions as before, including one with no owner; each returned description has its owner populated without further queries; and the per-language lookup still returns exactly the matching row for a given specification, language and tenant.

@@ -41,9 +41,13 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
 	// Finds the description of one specification in one language for a tenant; all three
-	// parameters must be set.
-	@NamedQuery(name="MaterialSegmentSpecificationDescription.getMaterialSegmentSpecificationDescriptionByMaterialSegmentSpecification", query="SELECT mad FROM MaterialSegmentSpecificationDescription mad WHERE mad.languageID=:LanguageID AND mad.materialSegmentSpecification=:MaterialSegmentSpecification AND mad.tenant =:Tenant"),
-	@NamedQuery(name="MaterialSegmentSpecificationDescription.findAll", query="SELECT p FROM MaterialSegmentSpecificationDescription p WHERE  p.tenant =:Tenant")
+	// parameters must be set. The eager owner link is fetched in the same statement instead of
+	// by a follow-up select; the inner join drops nothing, since the owner must match anyway.
+	@NamedQuery(name="MaterialSegmentSpecificationDescription.getMaterialSegmentSpecificationDescriptionByMaterialSegmentSpecification", query="SELECT mad FROM MaterialSegmentSpecificationDescription mad JOIN FETCH mad.materialSegmentSpecification WHERE mad.languageID=:LanguageID AND mad.materialSegmentSpecification=:MaterialSegmentSpecification AND mad.tenant =:Tenant"),
+	// Lists all descriptions of a tenant. The eager owner link is filled by an outer join in the
+	// same statement, so a long list does not cost one extra select per owner; the outer join
+	// keeps descriptions that have no owner, as before.
+	@NamedQuery(name="MaterialSegmentSpecificationDescription.findAll", query="SELECT p FROM MaterialSegmentSpecificationDescription p LEFT JOIN FETCH p.materialSegmentSpecification WHERE  p.tenant =:Tenant")
 })
 public class MaterialSegmentSpecificationDescription extends EntityCommon implements IEntityDescription {
 	
@@ -86,7 +90,8 @@
 	private String languageID;
 	
 	// The owning side of the owner's mappedBy collection; it is loaded eagerly with each
-	// description, and only REFRESH cascades to the owner.
+	// description, and only REFRESH cascades to the owner. The named queries above fetch it by
+	// join so that the eager load does not add one select per returned description's owner.
 	@ManyToOne(cascade={CascadeType.REFRESH}, fetch=FetchType.EAGER)
 	@JoinColumn(name="OBJECT_UIID")
 	private MaterialSegmentSpecification materialSegmentSpecification;
